The protobuf writer cases only use field numbers 1 to 4, whose tags always fit in one byte. A writer that truncated or mis-encoded tags for higher field numbers would still pass. The suite should pin down multi-byte tags, up to the largest legal field number.

protobufWriterMatchesWireFormat runs each writer against a fresh stream and compares the bytes, as hex, with the standard wire encoding. Every row uses field 1, 2, 3 or 4. The tag for those is at most 4 << 3 | 5, well under 128, so it is always a single byte with the high bit clear. The tag path is therefore only checked where writing the tag as one raw byte and writing it as a varint give the same result. A holder that cast the tag to a byte, or lost bits of large field numbers, would go unnoticed.

The simplest fix is to add rows to the existing cases table rather than write a separate test. The table already pairs each write with its expected hex. Field 16 is the first number whose tag needs two bytes: 16 << 3 is 128, so a varint field gives 80 01. Running it through each wire type checks that the type bits survive in the low byte. Fixed32 gives 85 01, length-delimited gives 82 01, start group 83 01 and end group 84 01. For the other end I use 536870911, the largest field number. Its varint tag is 0xFFFFFFF8, which has to be written as an unsigned five-byte varint, f8 ff ff ff 0f, not as a sign-extended int. The end group tag is 0xFFFFFFFC, which gives fc ff ff ff 0f.

Two examples with concrete values. writeBool(16, true) gives 800101 under correct encoding, while a single-byte tag would come out as 8001. writeInt32(536870911, 0) gives f8ffffff0f followed by 00 for the zero value. Nested writes also need a multi-byte prefix. writeMessage(16, SCHEMA, message) should give 82 01, then the length 02 from SCHEMA's getSerializedSize, then 08 01. writeGroup(16, …) should wrap 0801 between 8301 and 8401.

The comment above the table says the tag is one byte, which stops being true once these rows are added. I reword it to say the tag is written as a varint, and give the two-byte and five-byte examples, so the expected strings remain readable. No existing row or assertion changes.

@@ -75,9 +75,11 @@
     public void protobufWriterMatchesWireFormat() {
         // Empty message; SCHEMA writes the same field whatever the message holds.
         Object message = new AbstractMessageLite() { };
-        // Expected strings follow the protobuf wire format. The tag byte is the field number
-        // shifted left three bits plus the wire type, so field 1 varint gives 08 and field 1
-        // fixed32 gives 0d. For example, 150 is 96 01, low seven bits first with the high bit set
+        // Expected strings follow the protobuf wire format. The tag is the field number shifted
+        // left three bits plus the wire type, written as a varint, so field 1 varint gives 08 and
+        // field 1 fixed32 gives 0d, while field 16 varint needs two bytes, 80 01, and the largest
+        // field number 536870911 needs five, f8 ff ff ff 0f. Values are varints too: for example,
+        // 150 is 96 01, low seven bits first with the high bit set
         // while more follow. A negative int32 is sign-extended to ten bytes, and zigzag turns
         // sint32 -1 into 1 and sint64 -2 into 3. Fixed widths are little-endian, and 1f is
         // 3f800000.
@@ -102,6 +104,16 @@
                 {(Consumer<ValueHolder>) h -> h.writeEndGroup(4), "24"},
                 {(Consumer<ValueHolder>) h -> h.writeMessage(2, SCHEMA, message), "12020801"},
                 {(Consumer<ValueHolder>) h -> h.writeGroup(4, SCHEMA, message), "230801" + "24"},
+                // Multi-byte tags: every wire type must keep its low three bits in the first byte.
+                {(Consumer<ValueHolder>) h -> h.writeBool(16, true), "800101"},
+                {(Consumer<ValueHolder>) h -> h.writeFixed32(16, 1), "850101000000"},
+                {(Consumer<ValueHolder>) h -> h.writeBytes(16, new ByteString("hi".getBytes())), "8201026869"},
+                {(Consumer<ValueHolder>) h -> h.writeMessage(16, SCHEMA, message), "8201020801"},
+                {(Consumer<ValueHolder>) h -> h.writeStartGroup(16), "8301"},
+                {(Consumer<ValueHolder>) h -> h.writeEndGroup(16), "8401"},
+                {(Consumer<ValueHolder>) h -> h.writeGroup(16, SCHEMA, message), "8301" + "0801" + "8401"},
+                {(Consumer<ValueHolder>) h -> h.writeInt32(536870911, 0), "f8ffffff0f00"},
+                {(Consumer<ValueHolder>) h -> h.writeEndGroup(536870911), "fcffffff0f"},
         };
         // Unchecked cast; each row pairs a writer lambda with its expected hex.
         for (Object[] c : cases) {
